Every test in this class makes a reset call to the backend console after it finishes, even the one that never publishes a release. That round trip is wasted on each such run. The reset should happen only after a test has actually published a release, and it must still happen even if that test fails partway through.

The `tearDown` method sends `console/AppVersionReset` to the backend after every test, no matter what the test did. Only the update-check test publishes a release, through `console/AppVersionRelease`. `showsVersionDialsLinesAndOpensAgreements` touches no version state at all, yet it still pays for a full HTTP round trip before the next test can start. Teardown runs once per test, so this cost grows with the class. The reset exists only to undo a release, so it is needed only when a release was made.

I will give the test instance a boolean field `released` and set it to true just before the publishing request. `tearDown` then resets only when the flag is set. JUnit creates a new instance of the class for every test method, so the field starts as false each time and nothing is carried over between tests. Another option would be to drop the shared teardown and reset at the end of the update test itself. That would skip the reset whenever an assertion in the middle of the test fails, and the next test would then see version 10 as available. Keeping the reset in `@After` behind the flag avoids that problem.

The flag must be set before the publishing request, not after it. If it were set afterwards, a release that reached the backend but then threw (for example while the response was being read) would never be undone. Setting it first can at worst cause one reset that was not needed, which is harmless. This change assumes that nothing outside this class leaves a release behind for these tests to see. That is probably true, because the reset runs after the only test here that publishes, but it is worth checking if other suites share the console.

Here is how the two tests behave. When the dial-and-agreements test finishes, the old code makes one console request, and the new code makes none because `released` is false. When the update test finishes, or fails after the release request, both versions make exactly one reset request. The "当前是最新版本" toast and the install flow are unchanged.

@@ -47,11 +47,20 @@
         TestBackend.clearClickGuard();
     }
 
+    /**
+     * Set just before a test publishes a release. JUnit builds a new instance for each test, so
+     * it starts false every time.
+     */
+    private boolean released;
+
     @After
     public void tearDown() throws Exception {
         // Removes any release published during the test, so later tests again see the current
-        // version as the latest.
-        TestBackend.get(Api.baseUrl + "console/AppVersionReset");
+        // version as the latest. A test that published nothing has nothing to undo, so it skips
+        // the round trip to the console.
+        if (released) {
+            TestBackend.get(Api.baseUrl + "console/AppVersionReset");
+        }
     }
 
     /**
@@ -112,7 +121,9 @@
         AiPages.awaitToast("当前是最新版本");
 
         // Publishes version 1.1.0 with code 10, not marked important; the description is
-        // URL-encoded because it goes into the query string.
+        // URL-encoded because it goes into the query string. The flag is set first, so tearDown
+        // still resets the backend even if the request fails after the release was stored.
+        released = true;
         TestBackend.get(Api.baseUrl + "console/AppVersionRelease?name=1.1.0&code=10&important=false&desc="
                 + URLEncoder.encode("修复问题", StandardCharsets.UTF_8));
         TestBackend.click(AiPages.view(about, R.id.btn_check_version_confirm));
